A user carries a first name, a last name, a user name and an email, but nothing gives one name fit to show on a screen. Each screen has to join the parts itself and cope with any that are missing or blank, which easily produces "null" or a stray space. Let a user supply a single presentable name: first and last name together, whichever of the two is there if only one is, otherwise the user name, otherwise the email, and null when there is nothing at all. The existing values and the stored JSON must stay as they are.

The class is a thin view over parsed JSON. getLastName hands back its field exactly as it arrived, and the header says most getters do the same. That is right for raw values, but it leaves a question unanswered that any greeting or account screen has to ask: what do I call this person? The header already lists a few places where the class fills gaps, such as the carrier name falling back to the carrier object, so a name that copes with missing parts belongs in the same family.

The need comes from how the parts arrive. A field absent from the JSON stays null after Gson builds the user, and a service can just as well send an empty string or one made of spaces. With firstName "Ann" and lastName null, a caller who concatenates the two with a space gets "Ann null". With firstName "" and lastName "Lee" the same concatenation gives " Lee" with a leading space. Neither is an error, so both would simply end up on the screen.

I want one method, getDisplayName, that settles this. It cleans each part, joins the two with a single space when both are present, and returns the one that exists when only one is. So "Ann" and null gives "Ann", "" and "Lee" gives "Lee", and " Ann " with "Lee" gives "Ann Lee". If neither part holds any text, it moves on to the user name and then the email. With both parts null, a userName of "alee" gives "alee"; with that blank as well, an email of "a@b" gives "a@b".

The order of the fallbacks is a choice. The user name comes before the email because it is the shorter label and the one the person probably signs in with, while an email address is a contact detail that I would rather show only as a last resort. A lone first or last name still beats both, since even half a real name reads better than an account identifier. I considered falling back as soon as either part is missing, but that would throw away a usable name.

Changing getFirstName or getLastName to return cleaned values would be the wrong fix. Callers may rely on telling null from an empty string, or may pass the raw value on elsewhere, and cleaning the parts would still leave the joining to them. I also do not want to keep the result in a field. Gson works from the fields of this class, so an extra one could find its way into the stored session, and computing the name on demand costs next to nothing.

Blank handling goes into a small private helper, trimToNull, which turns null, empty and whitespace-only text into null and trims the rest. All four sources pass through it, so the method only ever has to test for null. It relies on String.trim and isEmpty rather than String.join, because String.join needs a fairly recent Android API level and I would have to check the minimum the app supports first.

When all four sources are empty, the method returns null instead of an empty string. That lets a screen choose its own placeholder, and the class does not invent a text that would need translating. AnonymousUser extends User and therefore inherits the method; it probably has no name data and so gives null, but that should be checked. I leave the method off the IUser interface for now, since adding it there would oblige any other implementer to supply it too; code that holds a User can already call it.

Tests should parse small JSON documents and pin the results: both parts present, each part alone, parts made only of spaces, the user name winning over the email, the email on its own, and an empty object giving null. One more case should confirm that getLastName still returns " Lee " untouched while the display name shows it trimmed. I also want the header and the name fields to mention the new behaviour, so that a reader knows where to go for text meant for people.

@@ -2,6 +2,7 @@
  * Gson builds this user from JSON by the serialized names. Most getters return the parsed fields,
  * and a few fill gaps: the carrier name falls back to the carrier object, a missing permission or
  * division list becomes an empty one, and user properties are created on first use and kept.
+ * getDisplayName joins the first and last name and falls back to the user name, then the email.
  * isAnonymous is always false here.
  */
 package com.brabevo.navispherecarrier.domain.account.user;
@@ -27,6 +28,10 @@
     @SerializedName("authToken")
     private String authToken;
 
+    /**
+     * First and last name are kept as received, and either may be missing or blank; use
+     * {@link #getDisplayName()} for text shown to people.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -104,6 +109,27 @@
     @Override
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The name to show for this user: first and last name, else the user name, else the email.
+     * Null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        // A single part stands alone, without a stray space; "Ann" and null gives "Ann".
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String login = trimToNull(userName);
+        return login != null ? login : trimToNull(email);
     }
 
     @Override
@@ -199,4 +225,15 @@
     public void setCarrierHasCashAdvance(boolean carrierHasCashAdvance) {
         this.carrierHasCashAdvance = carrierHasCashAdvance;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
